The gallery grid always takes its column count from a resource, whatever the number of items. When a gallery has fewer items than columns, the items sit at the start of the row at normal column width, and the rest of the row stays empty. Let whoever creates a gallery widget ask for the grid to use no more columns than there are items, up to the configured count. The spacing must match the columns in use, and both must follow when items are added or removed. Galleries that do not ask for this must look as they do today.

The init block reads `R.integer.widget_gallery_columns` once and passes that value to both `GridSpacingItemDecoration` and `GridLayoutManager`. The adapter's item count plays no part in it. A `GridLayoutManager` divides the width by its span count, so a gallery with one item and a configured count of 3 gives that item a third of the width and leaves two thirds empty. For a step that shows a single picture, that is a poor use of the space.

I make this an opt-in constructor parameter, `fitColumnsToItems`, placed last and defaulting to false. `WidgetViewFactory` already constructs `GalleryWidget`, and a trailing parameter with a default keeps that call compiling with the same grid. Always shrinking the grid would be simpler, but it would enlarge the items of every sparse gallery without anybody asking for it. Lowering the resource value is no answer either, because that would also reduce the columns of well-filled galleries.

The configured value becomes `maxColumns`, and `spanCount` is either that value or the result of `fittingColumns`. That function is `adapter.itemCount.coerceIn(1, maxColumns)`. The lower bound matters because an adapter may still be empty when the widget is built, and `GridLayoutManager` rejects a span count below 1. The upper bound means the option can only reduce the configured count, never exceed it.

Take a configured count of 3 as an example. With one item, the present lines build a grid of 3 columns, and the new lines with the option on build a grid of 1 column, so the item gets the full width. With five items, `coerceIn` returns 3, which is what the present lines give. With the option off, one item still gets a grid of 3 columns, because `spanCount` is then simply `maxColumns`.

Computing the count once in init would not be enough. I do not know from this class whether the adapter is always filled before the widget is created, and its contents may change later. If it starts empty and then receives four items, a fixed result would leave the gallery stuck at a single column. So I register an `AdapterDataObserver` when the option is on. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can accompany a different item count. Moves and in-place updates leave the count alone, so the observer does not override those callbacks.

The spacing needs as much care as the layout manager. `GridSpacingItemDecoration` receives its span count through the constructor, and the existing comment says that both objects use the same value so that the spacing matches the columns. Changing only `spanCount` on the layout manager would break that match. `updateColumns` therefore removes the old decoration, adds a new one built for the new count, and then sets the layout manager's span count. The widget has to remember the current decoration for this, hence the `spacingDecoration` field. Making the decoration mutable would be an alternative, but that means changing another class for the sake of one caller.

`updateColumns` returns early when the span count is already right. Going from five items to six with a maximum of 3 therefore leaves the decoration and the layout manager untouched. It also returns when the list is null, which covers both a layout without the gallery view and a widget that has been detached.

Cleaning up needs a change in `detach`. The observer is registered on the adapter, which the widget receives from outside and which may outlive it, so leaving it registered would keep the widget reachable through the adapter. `unregisterAdapterDataObserver` throws if the observer is not registered, and the comment on `detach` promises that a repeated call does nothing. I therefore keep the observer in a nullable field, unregister it through a null-safe call and then set the field to null. The same code does nothing when the option is off, because the field is never set in that case.

The two new fields have to be declared above the init block, next to `recyclerView`. Kotlin runs property initialisers and init blocks in textual order, so a field declared below with `= null` would overwrite the value that init had just stored. The observer would then never be unregistered, and the first update would leave the old decoration in place.

A test should build the widget with the option on and a maximum of 3, then check the span count for zero, one, three and five items, expecting 1, 1, 3 and 3. It should then insert and remove items with the matching notifications, and check both the new span count and that the list still has exactly one item decoration. Another case should confirm that one item without the option still gives 3 columns. A last one should call `detach` twice with the option on and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out gallery items in a grid RecyclerView and turns swipes on it into simulation navigation
  * callbacks. The init block puts one SwipeTouchListener on the list, hands the same instance to
- * the adapter, and builds the spacing and grid from resources. detach undoes this and drops the
- * list and view references.
+ * the adapter, and builds the spacing and grid from resources. On request the grid uses fewer
+ * columns when there are few items. detach undoes this and drops the list and view references.
  */
 package com.brilario.simulation.ui.widgets.gallery
 
@@ -21,16 +21,23 @@
 
 /**
  * Suppressed because the touch listener is set on the list without a performClick call.
+ *
+ * With [fitColumnsToItems] the grid never has more columns than items, so a short gallery fills
+ * the row. The column count from resources stays the upper limit.
  */
 @SuppressLint("ClickableViewAccessibility")
 class GalleryWidget(
     group: ViewGroup,
     internal val adapter: GalleryAdapter,
-    widgetCallbacks: WidgetCallbacks?
+    widgetCallbacks: WidgetCallbacks?,
+    fitColumnsToItems: Boolean = false
 ) :
     Widget(group, false) {
 
     private var recyclerView: RecyclerView? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    // Set only when the columns follow the item count.
+    private var itemCountObserver: ItemCountObserver? = null
 
     init {
         recyclerView = group.findViewById(R.id.simulation_widget_gallery)
@@ -65,19 +72,27 @@
 
         val resources = group.resources
         val spacing = resources.getDimensionPixelSize(R.dimen.standard_spacing)
+        val maxColumns = resources.getInteger(R.integer.widget_gallery_columns)
         // The decoration and the layout manager use the same spanCount, so the spacing matches the
         // columns.
-        val spanCount = resources.getInteger(R.integer.widget_gallery_columns)
+        val spanCount = if (fitColumnsToItems) fittingColumns(maxColumns) else maxColumns
+        val decoration = GridSpacingItemDecoration(spanCount, spacing)
+        spacingDecoration = decoration
         recyclerView?.apply {
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+            addItemDecoration(decoration)
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@GalleryWidget.adapter
+        }
+        if (fitColumnsToItems) {
+            val observer = ItemCountObserver(maxColumns, spacing)
+            adapter.registerAdapterDataObserver(observer)
+            itemCountObserver = observer
         }
     }
 
     /**
-     * Stops any scroll, removes the touch listener and the adapter, then nulls the list and the
-     * view. The null-safe calls make a repeated call do nothing.
+     * Stops any scroll, removes the touch listener, the adapter and the item count observer, then
+     * nulls the list and the view. The null-safe calls make a repeated call do nothing.
      */
     override fun detach() {
         recyclerView?.apply {
@@ -85,7 +100,41 @@
             setOnTouchListener(null)
             adapter = null
         }
+        itemCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemCountObserver = null
+        spacingDecoration = null
         recyclerView = null
         view = null
     }
+
+    // An empty gallery still needs one column, the least GridLayoutManager accepts.
+    private fun fittingColumns(maxColumns: Int) = adapter.itemCount.coerceIn(1, maxColumns)
+
+    // The decoration takes its span count on creation, so a new count needs a new decoration.
+    private fun updateColumns(maxColumns: Int, spacing: Int) {
+        val list = recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = fittingColumns(maxColumns)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, spacing)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    private inner class ItemCountObserver(
+        private val maxColumns: Int,
+        private val spacing: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateColumns(maxColumns, spacing)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateColumns(maxColumns, spacing)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateColumns(maxColumns, spacing)
+    }
 }
